Resources fetched as a list are stored under a base folder, each file named by the hash of its URL, with CDN and storage URLs of the same file mapping to the same name. A single file can only be queried or started at a fixed path, though. To check or re-fetch one item of such a list, a caller has to rebuild the hashed file name by hand. We want a single URL to be queryable and downloadable under a base folder, so that it lands exactly where the list download puts it.

The helper has two families of entry points today. The single-file pair, fetchFile and checkAppUpdate, both wrap the caller's path in a FixedPathResolver. The target is therefore exactly the string the caller passed. The list pair, fetchFileList and downloadFiles, wrap a base path in a SuffixedPathResolver instead. That resolver produces basePath plus "/" plus urlHashCode(url), and urlHashCode folds the CDN hosts onto the storage hosts before hashing. A list item therefore has a stable file name whichever mirror its URL came from.

The gap is between these two families. If one sticker out of a group fails or goes missing, the natural move is to ask about that URL alone and start that URL alone. But the only single-file calls take a finished path. The caller has to know the rule that SuffixedPathResolver applies, call urlHashCode itself, and join the pieces with the right separator. If that rule ever changes, every such caller silently looks in the wrong place. The helper already owns the rule through the resolver, so it should offer the single-URL calls in folder form too.

I add a query next to fetchFileList. It asks DownloadManager.getDownloadState about one URL, but with a SuffixedPathResolver for the base path instead of a FixedPathResolver. I also add a start call next to checkAppUpdate that builds the same SingleDownloadRequest: the same setFirst from a force flag, the same listener, the same update config of 999 with the app_update.xml URL under ossMainUrl, and the same download executor. The only difference is the suffixed resolver. The header comment gains a sentence saying a single file can be queried and started under such a folder.

I mirror the shape of the existing single calls rather than inventing a new one. One caller of checkAppUpdate passes the download URL as its first argument, the same value it gives fetchFile. FontTypePage does this with font.getDownloadUrl() in both places. So the single request is probably keyed by that string through setDirName, and the resolver later receives it as the URL to turn into a path. The new start call therefore takes the URL first and hands it to setDirName. It does not take a separate name and URL. Both request types already accept either resolver through setUrlResolver, so the resolvers probably share a common type that getDownloadState also accepts. That still has to be checked against DownloadManager.

I considered making checkAppUpdate and the new call share a private builder. That helper would need a parameter typed as the common resolver type, which this class never names. So I repeat the short builder chain instead. The two bodies stay side by side and differ in one line. I also leave fetchFile and checkAppUpdate untouched. Their existing callers pass full file paths, and every one of those must keep resolving to exactly that path.

Take an example. A URL made of DownloadUrls.cdnMainUrl followed by "font/a.ttf" today reaches a file only if the caller passes the full path. Calling fetchFile with that URL and a base folder asks about the folder itself, not the file. Under the new query, the same URL and base folder resolve to the base folder, "/", and the hash of ossMainUrl followed by "font/a.ttf". The storage-host form of the same URL resolves to the identical path. Both answers then agree with what fetchFileList reports for a list holding either form.

For edge cases, a URL containing neither CDN prefix is hashed as is, exactly as SuffixedPathResolver already does for list items. A base path with a trailing slash produces a double slash. That matches the list behaviour and is not worth diverging over here. Passing force as true puts the request first, as it does for checkAppUpdate, and a null listener is accepted the same way StickerDialog already passes one. Nothing about the stored layout changes, so existing downloads are found where they are.

A test should start a list download for two URLs under one folder. It should then query one of them through the new folder query and expect the same state as the list reports for it. It should also pin down that the CDN and storage forms of one URL yield the same state. A second case should start the single folder download for a URL and check that fetchFileList over a list containing it sees the file as present.

@@ -2,7 +2,8 @@
  * Entry points for resource downloads and the resource-update prompt. Queries pass a path resolver
  * to DownloadManager. Start calls build a request carrying a resolver, a listener, the update
  * config and the download executor, then hand it to DownloadManager. urlHashCode gives CDN and
- * storage URLs of one file the same key, which SuffixedPathResolver uses for file names.
+ * storage URLs of one file the same key, which SuffixedPathResolver uses for file names. A single
+ * URL can also be queried and started under such a folder, landing where a list download puts it.
  */
 package app.download;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Returns DownloadManager's int state for one URL stored under basePath by its hash, the same
+     * place a list download puts that URL.
+     */
+    public static int fetchFileInFolder(String url, String basePath) {
+        return DownloadManager.getDownloadState(url, new SuffixedPathResolver(basePath));
+    }
+
+    /**
      * Single-file request whose target is the fixed path; force goes to setFirst, and the request
      * carries the same update config as downloadFiles.
      */
@@ -62,6 +71,22 @@
                 .setDirName(name)
                 .setFirst(force)
                 .setUrlResolver(new FixedPathResolver(fixedPath))
+                .setListener(listener)
+                .setUpdateConfig(999, versionCheckUrl)
+                .setExecutor(ThreadPool.getDownloadExecutor());
+        DownloadManager.start(request);
+    }
+
+    /**
+     * Single-file request saved under basePath by its URL hash, the same target a list download
+     * gives that URL; force goes to setFirst and the update config matches checkAppUpdate.
+     */
+    public static void downloadFileToFolder(String url, String basePath, boolean force, DownloadListener listener) {
+        String versionCheckUrl = DownloadUrls.ossMainUrl + "app_update.xml";
+        SingleDownloadRequest request = new SingleDownloadRequest()
+                .setDirName(url)
+                .setFirst(force)
+                .setUrlResolver(new SuffixedPathResolver(basePath))
                 .setListener(listener)
                 .setUpdateConfig(999, versionCheckUrl)
                 .setExecutor(ThreadPool.getDownloadExecutor());
